Sharing a link to this target only works when the link has both a title and a description. If either one is null, the share crashes with a null pointer exception before anything is sent, although the link itself is perfectly usable. Links without a title or description should be shareable too. The card should show something meaningful in the empty place, taken from what the link does carry, and a title made up this way should stay short. Links that already have a title and a description, even an empty one, must be sent exactly as they are today.

The link branch of `shareContent` builds a `ShareLinkContent` from `content.contentUrl`, sets its bitmap, and then calls `ShareMediaContent(content.title!!, content.text!!, shareContent)`. The two `!!` operators show that `title` and `text` are nullable on the content type, so a link without one of them is a legal value. For such a link the branch neither sends anything nor lets the method return false: it throws a `NullPointerException` in the caller's activity code. The only field the link model itself needs here is the URL, and that is present.

The simplest repair would be to replace each `!!` with `?: ""`. That stops the crash, but a card with an empty title tells the recipient little, and a link with neither field would arrive with no words at all. Making the branch yield null is no better, because it turns a valid link into a share that does not start. The content already holds enough to fill the gap, so I prefer to derive the missing part from the other fields.

For the title I take the most readable source first. A description is written for people, so its first non-blank line, trimmed, makes the best substitute. If there is no such line, the host of the URL at least says where the link leads. If the URL has no host, as with a relative or opaque one, the URL itself is used. For the description there is less to choose from: when `text` is null, the full URL becomes the description. Repeating the title there would add nothing, while the URL is always informative.

Take a link with a null `title` and the `text` "Meeting notes\nSecond line". Today `content.title!!` throws. With the fallback the title is "Meeting notes", and the description is still the whole two-line text. Now take a link with both fields null and the `contentUrl` "notes/42". Today it throws as well. With the fallback there is no text line and no host, so both the title and the description are "notes/42". For an ordinary web address with both fields null, the title is the host and the description is the full address.

A description can be one long paragraph, and using all of it as a title would print the same text twice on the card. I therefore limit a title derived from the description to 40 characters, counting the ellipsis. A line of exactly 40 characters is kept whole, while a line of 60 becomes its first 39 characters followed by "…". The cut can fall inside a surrogate pair, for instance in an emoji, so a high surrogate left at the end is dropped before the ellipsis is added. The value 40 is my own choice for a one-line title, not a limit I know the receiving app to impose. A host or URL used as the title is not cut, because a shortened address is misleading.

I treat only null as missing. An empty string passes through `!!` today and reaches `ShareMediaContent` unchanged, and a caller may well pass it on purpose. Replacing it would alter shares that already work. A blank description is a slightly different case: it is still sent as the description, but it offers no line for a title, so a null title then moves on to the host. A title supplied by the caller is never shortened, whatever its length.

The URL goes into the fallbacks through `toString()`, which leaves the value given to `ShareLinkContent` untouched. `Uri` is already used for the image list in this code, so reading the host needs no new import. The comment at the top describes how content is turned into a share model, so it should mention the substitutes as well.

Tests should pin down each step of the title order: a given title, the first non-blank line of the text, the host, and the bare URL. They should also cover a null `text` with a title present, an empty title and an empty text passing through unchanged, and lines of 40 and 41 characters. One more case should place an emoji across the cut. Since `Uri.parse` belongs to Android, the host cases probably need an instrumented test or an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Shares text, links, images, videos and files from an activity to the DingDing app. shareContent
  * turns each supported ShareContent subtype into a ShareMediaContent that wraps one athena share
- * model, then picks how to send it. Text and links go through the athena Share entry for the
+ * model, then picks how to send it. A link without a title or description gets a substitute taken
+ * from its other fields. Text and links go through the athena Share entry for the
  * DINGDING product, while photos and files go through a system AppShareHandler. The other
  * overrides report whether the app is installed, the display resources and the handler used for
  * this target.
@@ -33,6 +34,11 @@
 import tv.athena.share.impl.ShareHandler
 
 object DingDingShareTarget : ShareTarget() {
+    /**
+     * 由描述生成的链接标题的最大长度（包含省略号）
+     */
+    private const val MAX_LINK_TITLE_LENGTH = 40
+
     /**
      * 钉钉是否已安装
      */
@@ -78,7 +84,7 @@
             is LinkShareContent -> {
                 val shareContent = ShareLinkContent(content.contentUrl)
                 shareContent.bitmap = content.bitmap
-                ShareMediaContent(content.title!!, content.text!!, shareContent)
+                ShareMediaContent(getLinkTitle(content), getLinkDescription(content), shareContent)
             }
             ///图片消息
             is ImageShareContent -> {
@@ -135,4 +141,38 @@
         }
         return false
     }
+
+    /**
+     * 获取 链接标题
+     * 没有标题时依次取描述的首个非空行、链接的域名、链接本身
+     * @return String
+     */
+    private fun getLinkTitle(content: LinkShareContent): String {
+        content.title?.let { return it }
+        val firstLine = content.text?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        if (firstLine != null) {
+            return shortenLinkTitle(firstLine)
+        }
+        val url = content.contentUrl.toString()
+        val host = Uri.parse(url).host
+        return if (host.isNullOrEmpty()) url else host
+    }
+
+    /**
+     * 获取 链接描述，没有描述时取链接本身
+     * @return String
+     */
+    private fun getLinkDescription(content: LinkShareContent): String {
+        return content.text ?: content.contentUrl.toString()
+    }
+
+    /**
+     * 截短由描述生成的链接标题
+     * @return String
+     */
+    private fun shortenLinkTitle(line: String): String {
+        if (line.length <= MAX_LINK_TITLE_LENGTH) return line
+        // The cut may split a surrogate pair, so a high surrogate left at the end is dropped.
+        return line.take(MAX_LINK_TITLE_LENGTH - 1).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
 }
